The start-up driver only ever reports the page the app opens on. Seeing what any other bottom navigation tab shows means changing the app's defaults or the driver itself. It should be possible to name a tab by its title when running the driver and get that tab's page in the report. Everything else in the report stays the same. The title should match regardless of case. If the title is unknown, the run should fail with a message listing the available titles instead of quietly reporting the first screen.

Today `start` builds the launcher activity and waits for the article list. It then prints the bottom navigation titles and the texts of whatever page `activity.viewPager.getCurrentItem()` points at. No step moves to another tab, so the report always describes the screen the app opens on. The navigation titles already appear in the output, which makes it natural to pick one of them and see its page. At the moment that is not possible.

I want a system property holding a tab title. The driver already runs through `mvn -q test -Dtest=AppStart`, so a second `-D` on the same command line is the least intrusive way to take input. Surefire hands command-line user properties to the test JVM as system properties. I'll call it `appstart.tab` so it cannot collide with anything the app reads. When it is absent, the flow is unchanged: the report shows the current item exactly as before.

I'm matching by title rather than by index. The user sees titles in the "Bottom navigation:" line and not indices. The comparison ignores case, because a lowercased word typed on a command line should still match the shown title. I compare `String.valueOf(item.getTitle())`, since `getTitle` returns a `CharSequence`.

To switch tabs I select the menu item on the `BottomNavigationView` with `setSelectedItemId` and also call `setCurrentItem` on the pager with the same index. The navigation listener probably moves the pager by itself. Setting the pager directly means the report does not depend on that wiring, and it also assumes, as the existing "Page" line already does, that menu position and pager position line up. If the listener has already moved the pager, setting the same item again does nothing. Selecting through the navigation view keeps its highlighted item consistent with the page being reported.

After switching, the page may not be ready. The existing code reads `getFragments().get(getCurrentItem()).getView()`. On a page beyond the pager's preloaded range, the fragment may not exist yet or may have no view. So I wait with the same `Launch.until` helper the driver already uses for the article list. The condition is that the pager reports the requested index, the fragment manager holds more fragments than that index, and the fragment at that index has a view. `Launch.until` probably lets the main looper run while it polls, so layout happens before `appendTexts` checks `getGlobalVisibleRect`. The lambda needs an effectively final copy of the loop index, hence a separate `page` variable.

An unknown title must not fall through to the default page, because that would print a believable but wrong report. While scanning I collect the titles and throw `IllegalArgumentException` naming the requested title and listing all the titles. The listing is only reached when nothing matched, so it always contains every menu item.

The wiring has four parts. The `Menu` lookup is split so the `BottomNavigationView` is kept in a variable for selection. A small private `selectTab` method does the match, switch and wait. `MenuItem` needs an import. The file's header comment and the class Javadoc both say the report describes the current or first screen, so both get a sentence about the property. The "Page N shows:" line, the text walk and the article count stay as they are. The page number printed now reflects the selected tab because it is read after the switch.

Take a menu titled Home, Search, Profile. With no property, the output is "Page 0 shows:" followed by the first page's texts, the same as today. With `-Dappstart.tab=search`, the search item is selected, the pager moves to index 1, and once fragment 1 has a view the report reads "Page 1 shows:" with that page's visible texts. With `-Dappstart.tab=Cart`, the run stops with: No bottom navigation item titled "Cart"; the titles are: Home, Search, Profile. A check of this would run the driver once per title and confirm that the page number matches the menu position.

@@ -2,7 +2,8 @@
  * Drives a single JUnit method. It starts the backend, resolves the launcher activity from the
  * package manager's launch intent, sets that activity up and waits for its article list to fill.
  * It then gathers the bottom navigation titles and the visible texts of the current pager page
- * into one printed report. appendTexts walks the view tree depth-first and keeps only text views
+ * into one printed report; when the appstart.tab property names a navigation title, that tab is
+ * selected first and its page is reported. appendTexts walks the view tree depth-first and keeps only text views
  * that are shown and actually on screen.
  */
 package com.tellelio.shore;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * Starts the app under Robolectric, the host, as Android does: the manifest's application, then
  * its launcher activity, with the backend stand-in running. Prints what the first screen shows.
  * Not a test (surefire's default pattern skips it): mvn -q test -Dtest=AppStart
+ * To report another tab's page, name its bottom navigation title (case ignored):
+ * mvn -q test -Dtest=AppStart -Dappstart.tab=title
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,10 +54,14 @@
         // The report is built only once the adapter holds at least one article, so the count
         // printed at the end is above zero.
         Launch.until(() -> articles.getAdapter().getItemCount() > 0);
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.main_btn_nav)).getMenu();
+        BottomNavigationView nav = activity.findViewById(R.id.main_btn_nav);
+        Menu menu = nav.getMenu();
         StringBuilder out = new StringBuilder("Application: " + app.getClass().getName()
                 + "\nLauncher: " + launcher.getName() + "\nBottom navigation:");
         for (int i = 0; i < menu.size(); i++) out.append(" ").append(menu.getItem(i).getTitle());
+        // -Dappstart.tab=<title> reports that tab's page instead of the one the app opens on.
+        String tab = System.getProperty("appstart.tab");
+        if (tab != null) selectTab(activity, nav, tab);
         out.append("\nPage ").append(activity.viewPager.getCurrentItem()).append(" shows:");
         // Takes the fragment whose index in the fragment manager equals the pager's current item,
         // and reads the texts from its view.
@@ -61,6 +69,31 @@
         appendTexts(page, out);
         out.append("\nArticles loaded from the backend: ").append(articles.getAdapter().getItemCount());
         System.out.println(out);
+    }
+
+    /**
+     * Selects the bottom navigation item titled {@code title} (case ignored), moves the pager to
+     * the same index and waits until the fragment at that index has a view. Throws
+     * IllegalArgumentException listing the titles when none matches.
+     */
+    private static void selectTab(MainActivity activity, BottomNavigationView nav, String title) {
+        Menu menu = nav.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                nav.setSelectedItemId(item.getItemId());
+                activity.viewPager.setCurrentItem(i);
+                int page = i;
+                Launch.until(() -> activity.viewPager.getCurrentItem() == page
+                        && activity.getSupportFragmentManager().getFragments().size() > page
+                        && activity.getSupportFragmentManager().getFragments().get(page).getView() != null);
+                return;
+            }
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No bottom navigation item titled \"" + title
+                + "\"; the titles are: " + titles);
     }
 
     private static void appendTexts(View view, StringBuilder out) {
